The rules tests leave several behaviours unpinned. The game URL test never checks a game version above the QA threshold, or that the QA URL stays bare when no version parameter is asked for. The game index test never tries an empty sub-channel, or a config that sets an index but has no sub-channel lists. The weighted pick test only checks which indices can come up, not how often. The sampler test never checks that the ten-sample window keeps rolling after it fills, or that a rejected sample leaves it alone. These cases should be covered so that a regression in any of these rules fails a test.

These tests cover the rules the app relies on: which game URL is built, which mahjong game index a sub-channel gets, the weighted random pick, and the download speed sampler. Each test checks the main path. Each also leaves a neighbouring case open that a small mistake in the production code could break without any test failing. I want to add those cases without loosening any check that is already here.

For the game URL, the test sets gVersionQa to 3. It checks gVersion 3, which takes the plain URL, and gVersion 2, which takes the QA URL with "?v=". Nothing checks a version above 3. A comparison written the wrong way round, or an equality check in place of "at least", could send newer clients to the QA page and still pass. So I set gVersion to 4 and expect the plain URL, with and without "&v=". While gVersion is 2, I also check that getGotoUrl(false) gives exactly "http://localhost/qa.html". The gVersion 3 check shows the version parameter is an extra that only true asks for, so without it the QA URL should probably come back bare.

For the game index, the test has lists for "a" and "b" and checks "a", "b", "z" and null, but not the empty string. An empty sub-channel is the likely value when none is set, so I add "" next to null and expect 4. There is also an untested config: one that sets mjGameIndex but has no ttSubChannels or ttSubChannelMjGameIndexs. The empty config "{}" already shows that missing lists cause no failure and give 0. So with "{\"mjGameIndex\":7}" I expect 7 for "a", "" and null. That checks that the fallback to the config index does not depend on the lists being present.

For the weighted pick, the current test shows that zero and negative weights are never drawn, and that all-zero weights give index 0. It says nothing about the weights changing how often an index comes up. A version that picked uniformly among the positive weights would pass. I add two cases. In the first, {0, 0, 3} must give 2 on every one of 100 draws. In the second, a separate test draws from {1, 3} 4000 times and counts how often index 1 comes up. The expected count is 3000. The standard deviation is the square root of 4000 × 0.75 × 0.25, about 27. With bounds of 2600 and 3400, the test cannot fail by chance, but a uniform picker, at around 2000, clearly fails. The failure message includes the count.

For the sampler, the existing lines already fix the arithmetic: speed(since, now) is the newest bytes minus the bytes of the sample nearest to since, divided by now minus that sample's time. The keep-ten test ends with speed(0, 20000) = 45000 / 9000. The sample rate there is a steady 5000 bytes per second, so that assertion cannot tell the oldest sample (15000 bytes at 11000 ms) from the next one (20000 bytes at 12000 ms). Both give 5. Choosing now = 14000 separates them: (60000 − 15000) / (14000 − 11000) is exactly 15, while the next sample would give (60000 − 20000) / 2000 = 20. Both values are whole numbers, so the check does not rely on rounding.

With that probe I can pin down two more rules. First, push(50000, 21000) has fewer bytes than the last sample of 60000. An earlier assertion shows this is rejected, so it must return false and speed(0, 14000) must still be 15, meaning a rejected sample evicts nothing. Second, push(65000, 21000) is valid and must return true. It should push out the 11000 ms sample, leaving 20000 bytes at 12000 ms as the oldest. Then speed(0, 14000) is (65000 − 20000) / (14000 − 12000) = 22, rounded down. So the window keeps rolling once it is full, not only while it fills. Before the first push the speed is 15, and after the accepted push it is 22.

None of this needs production changes or new imports. Every call is one the file already makes: Constants.resetConfig, gVersion, getGotoUrl, getMjGameIndex, Util.getIndexByRights, and the sampler's push and speed. Constants.gVersion stays static and ends at 4, but no other test reads it, so test order does not matter.

I keep the style of the file: comments that state the rule before its assertions, and arithmetic written out when it explains an expected value. Every existing assertion stays exactly as it is.

@@ -19,6 +19,11 @@
         // Below gVersionQa the QA URL is used, with "?" because it has no query.
         Constants.gVersion = 2;
         assertTrue(Constants.getGotoUrl(true).startsWith("http://localhost/qa.html?v="));
+        assertEquals("http://localhost/qa.html", Constants.getGotoUrl(false));
+        // Above gVersionQa the plain URL is used as well.
+        Constants.gVersion = 4;
+        assertEquals("http://localhost/g.html?a=1", Constants.getGotoUrl(false));
+        assertTrue(Constants.getGotoUrl(true).startsWith("http://localhost/g.html?a=1&v="));
     }
 
     @Test
@@ -30,10 +35,16 @@
         assertEquals(4, Constants.getMjGameIndex("b"));
         assertEquals(4, Constants.getMjGameIndex("z"));
         assertEquals(4, Constants.getMjGameIndex(null));
+        assertEquals(4, Constants.getMjGameIndex(""));
         // With an empty config every lookup gives 0.
         Constants.resetConfig("{}");
         assertEquals(0, Constants.getMjGameIndex(""));
         assertEquals(0, Constants.getMjGameIndex("a"));
+        // With no sub-channel lists every sub-channel, including an empty one, takes the config's index.
+        Constants.resetConfig("{\"mjGameIndex\":7}");
+        assertEquals(7, Constants.getMjGameIndex("a"));
+        assertEquals(7, Constants.getMjGameIndex(""));
+        assertEquals(7, Constants.getMjGameIndex(null));
     }
 
     @Test
@@ -45,6 +56,22 @@
         assertArrayEquals(new boolean[] {false, true, false, true}, seen);
         // When all weights are zero the result is index 0, not a failure.
         assertEquals(0, Util.getIndexByRights(new float[] {0, 0}));
+        // A lone positive weight is always the pick.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, Util.getIndexByRights(new float[] {0, 0, 3}));
+        }
+    }
+
+    @Test
+    public void weightedPickFollowsTheWeights() {
+        // Weights 1 and 3 give index 1 about three draws in four; the bounds sit far outside chance.
+        int ones = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (Util.getIndexByRights(new float[] {1, 3}) == 1) {
+                ones++;
+            }
+        }
+        assertTrue("index 1 drawn " + ones + " times", ones > 2600 && ones < 3400);
     }
 
     @Test
@@ -72,5 +99,13 @@
         assertEquals(5, sampler.speed(15000, 20000));
         // samples 0 to 10 are gone: the oldest kept is 15000 bytes at 11000 ms
         assertEquals(45000 / 9000, sampler.speed(0, 20000));
+        // Measuring at 14000 ms tells 11000 ms apart from 12000 ms: (60000 - 15000) / (14000 - 11000).
+        assertEquals(15, sampler.speed(0, 14000));
+        // A rejected push evicts nothing.
+        assertFalse(sampler.push(50000, 21000));
+        assertEquals(15, sampler.speed(0, 14000));
+        // An accepted one drops the oldest: now 20000 bytes at 12000 ms, against 65000 bytes.
+        assertTrue(sampler.push(65000, 21000));
+        assertEquals((65000 - 20000) / (14000 - 12000), sampler.speed(0, 14000));
     }
 }
